The touch entry point runs every time the web layer asks for a fingerprint prompt, yet it repeats work whose answer never changes. On each call it reads the platform level as text and parses it into a floating-point number just to compare it with 23. It also allocates a JSON reply before it knows whether one is needed, even on the common path where a scan simply starts and results arrive later. The platform check should be settled once per process, and reply objects should only be built when an immediate answer is actually sent. Callers should see exactly the same codes and messages as today.

Today jsmethod_touch starts by creating a JSONObject and copying Build.VERSION.SDK into the sdkVersion field. It then calls Double.parseDouble on that text and compares the result with Build.VERSION_CODES.M. The level cannot change while the process is alive, yet the string is fetched and parsed again on every call. Parsing a double is not free: it builds a number from characters and handles sign, exponent and decimal forms that an integer API level never has. The int the comparison really needs is already available as Build.VERSION.SDK_INT.

The second cost is the eager `new JSONObject()` at the top of the method. Only two paths use it: the one where no fingerprints are enrolled and the one for platforms below M. On the path that matters most, a supported device with enrolled fingerprints, touch returns at once after startAuthenticate, and the later results come through FingerprintCore. On that path the JSON object is allocated and dropped without ever being touched. The two reply branches also repeat the same try/put/catch/success sequence, differing only in the message text.

My plan is to replace the sdkVersion field with a static final boolean, FINGERPRINT_PLATFORM, set once to Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and to branch on it directly. The reply building moves into a private replyImmediate(moduleContext, message) that allocates the JSONObject, puts code "0" and the given message, prints the stack trace on JSONException as the file already does, and calls moduleContext.success(ret, true). Both immediate branches call it with their existing Chinese texts unchanged, so the scan-starting branch allocates no JSON at all.

I considered keeping sdkVersion as an instance field filled once in the constructor. A static final is simpler and lets the JIT treat the condition as a constant. Nothing outside the class can reach a private field, so dropping it changes no caller. I also considered reusing mFingerprintCore between calls instead of building a new one each time, which would probably save more. But the core is constructed with the module context that later receives codes 5, 6, 9 and 10. Reusing it would send results to an earlier call's context, which is a behaviour change and not a pure speed-up. The existing comment about a new core replacing the field on every call stays accurate, so that part is left alone.

Two examples show the results are the same. On an API 23 device today, Build.VERSION.SDK is "23", parseDouble gives 23.0, and 23.0 >= 23 holds, so the fingerprint branch runs. With the new lines, SDK_INT is 23 and 23 >= 23 holds as well. On an API 22 device today, "22" parses to 22.0, the comparison fails, and the else branch replies with code "0" and the below-6.0 message. Under the new lines the flag is false and replyImmediate sends the same code and the same message, still with success(ret, true). On an API 28 device with fingerprints enrolled and no scan running, the old code allocates an unused JSONObject before calling startAuthenticate. The new code goes straight to the core.

There are a few edge cases. SDK_INT has existed since long before API 23, so reading it on old devices is safe, and the @TargetApi annotation on the class does not get in the way. Build.VERSION.SDK always holds a plain integer string, so the old parse never threw in practice, and the int comparison cannot diverge from it. The context field is still assigned in jsmethod_touch before the platform check, so whatever reads it later behaves as before. jsmethod_touchCancel is untouched: it still does nothing until a touch on a supported platform has created a core.

Because the flag is evaluated when the class loads, tests that fake the platform level need a fresh class loader per level. Robolectric probably provides this by running each SDK configuration in its own sandbox, but that still has to be checked if the test class runs against several levels.

A test should pin down that touch on an emulated level below 23 delivers exactly one success callback with code "0" and the unsupported-platform message. It should also check that on a supported level with no enrolled fingerprints the callback carries code "0" and the enrolment message. Finally, touchCancel after touch should still reach the core. The construction and the calls to touch and touchCancel already in the test should compile and behave as they do now.

@@ -23,7 +23,10 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class AndroidTouch extends UZModule {
-    private String sdkVersion;
+    // The platform level cannot change while the process runs, so the check is made once when
+    // the class loads instead of parsing the level text on every touch.
+    private static final boolean FINGERPRINT_PLATFORM =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     private FingerprintCore mFingerprintCore;
 
     public AndroidTouch(UZWebView webView) {
@@ -34,26 +37,17 @@
     private UZModuleContext context;
 
 	public void jsmethod_touch(UZModuleContext moduleContext) {
-		JSONObject ret = new JSONObject();
-        sdkVersion = Build.VERSION.SDK;
 		context = moduleContext;
 
-        // Build.VERSION.SDK is the API level as text, e.g. "23", so the parsed value is compared
-        // with M, which is 23.
-        if(Double.parseDouble(sdkVersion) >= Build.VERSION_CODES.M){
+        // FINGERPRINT_PLATFORM holds SDK_INT >= M (23), settled once per process.
+        if(FINGERPRINT_PLATFORM){
 			// A new core replaces the field on every call, so touchCancel reaches only the core
 			// from the most recent touch.
 			mFingerprintCore = new FingerprintCore(mContext, moduleContext);
 
 			if (mFingerprintCore.isSupport()){
                 if (!mFingerprintCore.isHasEnrolledFingerprints()) {
-                    try {
-                        ret.put("code", "0");
-						ret.put("message", "您还没有录制指纹，请录入");
-                    } catch (JSONException e) {
-						e.printStackTrace();
-                    }
-					moduleContext.success(ret, true);
+                    replyImmediate(moduleContext, "您还没有录制指纹，请录入");
                 } else {
                     // check if authenticating now
                     if (!mFingerprintCore.isAuthenticating()) {
@@ -64,15 +58,22 @@
                 }
             }
 		}else{
-			try {
-				ret.put("code", "0");
-				ret.put("message", "指纹识别只支持android6.0以上的系统");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			moduleContext.success(ret, true);
+			replyImmediate(moduleContext, "指纹识别只支持android6.0以上的系统");
 		}
 
+	}
+
+	// Builds the code 0 reply only on the paths that answer at once, so a touch that goes on to
+	// start a scan allocates no JSON at all.
+	private void replyImmediate(UZModuleContext moduleContext, String message) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("code", "0");
+			ret.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(ret, true);
 	}
 
 	public void jsmethod_touchCancel(UZModuleContext moduleContext) {
